On screens built on the WebView base screen, the back key always leaves the screen, even after the user has followed several links inside the page. Someone who taps into a sub-page and presses back expects the previous page, not an exit from the app. The base screen should make back step through the WebView's own history first and leave only once there is nothing to go back to. A subclass whose content should not behave this way needs a simple way to keep the old exit-at-once behaviour.

The base screen builds itself in onCreate: it sets the layout through setupContent, assigns mWebView from getWebView, configures the view in setupWebView and then loads the start page through loadURL. The WebViewClient installed in setupWebView forwards shouldOverrideUrlLoading and onPageFinished to public hooks. Nothing in the class reacts to the back key, so the activity's default back handling applies. That handling finishes the activity. The WebView keeps a history of the pages the user opened, but that history is never consulted.

The default shouldOverrideUrlLoading hooks return false, so the WebView follows every link itself and the history grows. Take an example. The first URL is page A, and the user taps a link to page B. The history now holds A and B. Today a back press closes the screen, and B, A and the whole session are gone. With the new code, the first back press shows A. The second back press finds no earlier entry and leaves the screen as before.

I can solve this in two ways. The older way overrides onBackPressed or onKeyDown and checks canGoBack there. The AndroidX way registers an OnBackPressedCallback with the activity's OnBackPressedDispatcher. AppCompatActivity is already a ComponentActivity, so the dispatcher and the callback class come with the library the file already uses. I choose the callback. onBackPressed is deprecated on newer platform levels. Overriding it in the base class would also fight any subclass that registers its own callbacks or overrides the same method. A callback is enabled only while it has work to do, and that fits this behaviour well.

The callback is enabled only when there is a page to go back to. The WebViewClient already sits in setupWebView, and its doUpdateVisitedHistory runs on every committed navigation, including one caused by goBack. I add an override there that calls super and then a new protected updateBackNavigation. That method enables the callback only if the subclass hook allows it and mWebView.canGoBack() is true. At A only, the callback is disabled, so back reaches the default handling and the screen closes. At A then B, the callback is enabled, so back goes to A, and the next history update disables it again.

handleOnBackPressed still checks canGoBack before it calls goBack. The enabled state is only as fresh as the last history update, so the check guards against it being stale. If nothing remains, the callback disables itself and calls getOnBackPressedDispatcher().onBackPressed() again. The press then goes to the next enabled callback or to the activity's default finish. The user does not have to press back a second time. Inside the anonymous callback I write WebViewActivity.this explicitly, in the same way the WebViewClient already refers to the outer hooks.

The opt-out is a public hook, isWebViewBackNavigationEnabled. It returns Boolean, like the other hooks in the class, and defaults to true. It is read through Boolean.TRUE.equals, so a subclass that returns null gets the old behaviour, the same way a null from shouldOverrideUrlLoading counts as false. If a subclass changes its answer while the screen is showing, it calls updateBackNavigation, and its javadoc says so. I make the default true because stepping back through pages is what the task asks for. A subclass that wants the old exit-at-once behaviour returns false.

Order matters in onCreate. Registration needs mWebView, because updateBackNavigation calls canGoBack. So the new setupBackNavigation call goes right after mWebView = getWebView() and before setupWebView and loadURL. The callback then exists before the first navigation can report a history update. The field comment on mWebView says which methods must run after its assignment. The file header describes the onCreate order. Both have to mention the new step and the back behaviour, or they become false.

Registration uses addCallback(this, callback), which ties the callback to the activity's lifecycle. It is removed when the activity is destroyed, so I need no teardown code. updateBackNavigation returns early when the callback field is still null. That can happen if a subclass overrides setupBackNavigation without calling super, or calls updateBackNavigation from its own setup code too early. In either case the screen falls back to today's behaviour instead of crashing.

For the existing subclass, its onCreate calls super.onCreate and then loadURL() a second time. Its setupWebView calls super.setupWebView() before fullScreen(), so the new doUpdateVisitedHistory override is installed for it as well. I should check whether the two back-to-back loadUrl calls for the same start URL leave one history entry or two. If they leave two, the first back press probably lands on the same page again. That comes from the subclass's double load, not from the back handling. The subclass's overrides of setupContent, getWebView and the hooks are unaffected, because no existing method signature changes.

I leave the shouldOverrideUrlLoading hooks, onPageFinished, loadURL and fullScreen as they are. Nothing about what the WebView loads changes, and neither does which URLs the app intercepts. The only visible difference is what the back key does once the history holds more than one page. Redirect chains that put extra entries in the history could make back feel sticky on some sites. Skipping such entries is a separate problem, and I keep it out of this change.

A test should load the first URL and check that a single back press finishes the activity. It should then load a second page and check that back returns to the first URL without finishing, and that a further back finishes. It should also confirm that a subclass returning false, or null, from isWebViewBackNavigationEnabled finishes on the first press even with two pages in the history. Finally, after a goBack the callback should be disabled again once doUpdateVisitedHistory has run.

The result is seven small places in one class: the header comment, the import of OnBackPressedCallback, the field comment and the new callback field, the registration call in onCreate, the history update in the WebViewClient, the new hook, and the two methods that register and refresh the callback.

@@ -1,9 +1,12 @@
 /*
- * Base screen that shows one WebView. onCreate sets the layout, looks up the WebView, configures
- * it and loads the first URL, in that order, so mWebView is set before setupWebView and loadURL
- * use it. Subclasses supply the layout id, the WebView id and the first URL by overriding the
- * getters. They receive navigation and page-finished events through the public hook methods, which
- * the installed WebViewClient forwards to. Subclasses can call fullScreen to hide the system bars.
+ * Base screen that shows one WebView. onCreate sets the layout, looks up the WebView, registers
+ * the back handling, configures the WebView and loads the first URL, in that order, so mWebView is
+ * set before setupBackNavigation, setupWebView and loadURL use it. Subclasses supply the layout id,
+ * the WebView id and the first URL by overriding the getters. They receive navigation and
+ * page-finished events through the public hook methods, which the installed WebViewClient forwards
+ * to. The back key steps back through the WebView history before it leaves the screen, unless a
+ * subclass turns that off with isWebViewBackNavigationEnabled. Subclasses can call fullScreen to
+ * hide the system bars.
  */
 package jp.co.dorrato.zzlib.screen;
 
@@ -13,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -21,10 +25,16 @@
 public class WebViewActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate from getWebView and null until then, so setupWebView and loadURL must
-     * run after that assignment.
+     * Assigned in onCreate from getWebView and null until then, so setupBackNavigation,
+     * setupWebView and loadURL must run after that assignment.
      */
     protected WebView mWebView;
+
+    /**
+     * Registered in setupBackNavigation. Enabled only while the WebView has a page to go back to,
+     * so a disabled callback leaves the back key to the screen's default handling.
+     */
+    private OnBackPressedCallback mWebViewBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,8 @@
         // Must come after setupContent, because findViewById only finds the view once the layout
         // has been set.
         mWebView = getWebView();
+        // Registered before the first load so that every history update can reach the callback.
+        setupBackNavigation();
         setupWebView();
         loadURL();
     }
@@ -74,6 +86,14 @@
                 super.onPageFinished(view, url);
                 WebViewActivity.this.onPageFinished(view, url);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The history changes on every committed navigation, including goBack, so this is
+                // where the back callback learns whether there is a page to go back to.
+                updateBackNavigation();
+            }
         });
     }
 
@@ -92,6 +112,15 @@
     public void onPageFinished(WebView view, String url) {
     }
 
+    /**
+     * Whether the back key first steps back through the WebView history. The default returns true;
+     * a subclass returns false to let the back key leave the screen at once, and calls
+     * updateBackNavigation if its answer changes while the screen is shown.
+     */
+    public Boolean isWebViewBackNavigationEnabled() {
+        return true;
+    }
+
     protected String getFirstURLString() {
         return null;
     }
@@ -100,6 +129,39 @@
         // Loads whatever getFirstURLString returns; subclasses override that method to choose the
         // start page.
         mWebView.loadUrl(getFirstURLString());
+    }
+
+    /**
+     * Registers the callback that sends the back key to the WebView history. It is tied to this
+     * activity's lifecycle, so it is removed when the screen is destroyed.
+     */
+    protected void setupBackNavigation() {
+        mWebViewBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return;
+                }
+                // Nothing to go back to: step aside and let the dispatcher run the next handler,
+                // which finishes the screen by default.
+                setEnabled(false);
+                WebViewActivity.this.getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mWebViewBackCallback);
+        updateBackNavigation();
+    }
+
+    /**
+     * Enables the back callback only when the hook allows it and the WebView can go back.
+     */
+    protected void updateBackNavigation() {
+        if (mWebViewBackCallback == null) {
+            return;
+        }
+        mWebViewBackCallback.setEnabled(
+                Boolean.TRUE.equals(isWebViewBackNavigationEnabled()) && mWebView.canGoBack());
     }
 
     protected void fullScreen() {
